A message header carries a type string, a version and a numeric type id, but a receiver can only get the type id back out. Code that wants to know which kind of message arrived by name, or which version the sender wrote, has to take the JSON apart itself. Let callers read the type string and the version from a message string, and ask whether that version is the same one we write ourselves. Absent or unreadable values should give null, or "no" for the version question, without throwing. Existing results and the messages we send must stay as they are.

The header that CreateHeader builds has three fields: type, version and typeId. On the reading side GetMsgTypeId walks from the parsed root to message, then to header, and takes only typeId out of it. The other two fields are written into each header and then have no matching reader beside it. A receiver that wants the type by name, or wants to notice that the other side speaks a different version, must parse the envelope by hand and repeat knowledge of its layout.

The version is the more interesting of the two. It is a bare literal, "20.08.00", inside the put call. Even a caller who digs the version out of an incoming message has nothing to compare it with except a second copy of that literal. Two copies would drift apart the first time the number is raised, and the symptom would be a comparison that quietly gives the wrong answer.

So I want three public readers: one for the type string, one for the version string, and one that says whether the version equals ours. For the last one I move the literal into a private constant, HEADER_VERSION, and let both CreateHeader and the comparison use it. The text is unchanged, so the header that goes out is unchanged too. I keep the constant private because the question callers have is whether the versions match, and HasCurrentVersion answers that directly.

I consider making the comparison smarter, for example splitting on dots and treating an older version as compatible. Nothing in this code says which versions are compatible with which, so any such rule would be my invention. Exact equality is the only claim I can support, and the comment on HasCurrentVersion says so: older, newer, missing and unreadable versions all give false. A caller with a softer policy can take the string from GetMsgVersion and decide for itself.

Another route is to return the header as a JSONObject and let callers pick fields. That hands the field names to every caller, which is exactly what this class is there to keep in one place. Single-value getters that take the message string fit the way GetMsgTypeId and GetAppInstanceId already look, so I follow that, including the capitalised method names.

Both string readers do the same thing with a different key, so they share a private GetHeaderString. The walk to the header is also what GetMsgTypeId does today, so I put it in a private GetHeaderObj that throws JSONException, and let GetMsgTypeId use it. Its catch block stays where it is and still prints the stack trace, and its starting value of 0 still comes back on failure. The parsing and the two lookups happen in the same order as before, so its results and exceptions do not move.

Take a message whose header is type "RegisterFdApp", version "20.08.00" and typeId 7, where 7 is just a number I pick. Under the present lines GetMsgTypeId gives 7, and there is no call that gives the other two values. Under the new lines GetMsgTypeId still gives 7, GetMsgType gives "RegisterFdApp", GetMsgVersion gives "20.08.00" and HasCurrentVersion gives true. With version "19.01.00" instead, GetMsgVersion gives that string and HasCurrentVersion gives false.

Now take a message whose header holds only typeId 7. GetMsgTypeId gives 7 both before and after. GetMsgType and GetMsgVersion give null, and HasCurrentVersion gives false because the constant is on the left of equals and comparing it with null is safe. No stack trace is printed here: a header without a version is a fact about the message, and a caller who asks about the version should not get noise for it. I test with isNull and not with has, since isNull also covers an explicit JSON null, which some org.json implementations would otherwise turn into the text "null".

A message with no header at all is a different matter. GetHeaderObj throws JSONException, the catch in GetHeaderString prints it, and the result is null. That matches how GetMsgTypeId treats the same input, where the trace is printed and 0 comes back. Text that is not JSON ends the same way. For a null string the new readers skip parsing altogether and return null, so the version question is simply answered with false. I do not add such a guard to GetMsgTypeId, because its handling of null is not part of this request.

One soft spot is a version sent as a number and not as text. Depending on the org.json implementation, getString either converts it or throws. In the second case the catch turns it into null. Either way nothing escapes to the caller, and a plain number cannot equal "20.08.00", so HasCurrentVersion is false in both cases. CreateHeader always writes a string, so this only concerns foreign senders.

For existing callers nothing changes. Classes such as RegisterFdApp and GetFileDownloadState call CreateHeader, CreateFinalJsonObj and GetAppInstanceId, and those signatures stay as they are. The comments need a little care: the opening description should mention the version comparison, and the one on CreateHeader should say where the version comes from, so that whoever raises the number knows HasCurrentVersion follows it.

A test should build an envelope with CreateHeader and CreateFinalJsonObj, turn it into a string, and check that the type comes back as given and that HasCurrentVersion is true. That round trip ties writer and reader together without repeating the version literal. Further cases should pin a different version, a header without type and version, an explicit null version, a missing header, broken JSON and a null string. GetMsgTypeId deserves a check on a good message and on one without a header, since its walk now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds and reads the JSON envelope the messages share: {"message": {"appInstanceId", "header":
  * {"type", "version", "typeId"}, "body"}}. CreateHeader and CreateFinalJsonObj compose it on the
  * sending side. The public getters pull single values back out, returning a default instead of
- * throwing when parsing fails.
+ * throwing when parsing fails. HasCurrentVersion compares the version a message carries with the
+ * one CreateHeader writes.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -11,10 +12,16 @@
 
 public class JsonUtils {
 	
+	/**
+	 * The version written into every header, and the one incoming messages are compared with.
+	 */
+	private static final String HEADER_VERSION = "20.08.00";
+	
 	
 	/**
 	 * typeId is the value that TypeIdMap's IdMap holds for typeStr, so the same type string always
-	 * yields the same header.
+	 * yields the same header. The version is always HEADER_VERSION, which HasCurrentVersion looks
+	 * for on the receiving side.
 	 */
 	static JSONObject CreateHeader(String typeStr) {
 		TypeIdMap IdMapObj = new TypeIdMap();
@@ -22,7 +29,7 @@
 	     
 	    try {
 	    	jsonHeaderObj.put("type", typeStr);
-	        jsonHeaderObj.put("version", "20.08.00");
+	        jsonHeaderObj.put("version", HEADER_VERSION);
 	        jsonHeaderObj.put("typeId", IdMapObj.IdMap.get(typeStr));
 	    } catch (JSONException e) {
 	        e.printStackTrace();
@@ -54,9 +61,7 @@
 		int msgTypeId = 0;					
   	     
 		try {
-			JSONObject jObj = new JSONObject(jsonMsg);
-			JSONObject msgObj = (JSONObject)jObj.getJSONObject("message");
-			JSONObject headerObj = msgObj.getJSONObject("header");
+			JSONObject headerObj = GetHeaderObj(jsonMsg);
 			msgTypeId = headerObj.getInt("typeId");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,6 +82,28 @@
 			e.printStackTrace();
 		}
 		return appInstanceId;
+	}
+	
+	/**
+	 * Returns message.header.type, or null for a null string, a missing type or a parse error.
+	 */
+	public static String GetMsgType(String jsonMsg) {
+		return GetHeaderString(jsonMsg, "type");
+	}
+	
+	/**
+	 * Returns message.header.version, or null for a null string, a missing version or a parse error.
+	 */
+	public static String GetMsgVersion(String jsonMsg) {
+		return GetHeaderString(jsonMsg, "version");
+	}
+	
+	/**
+	 * Returns true only when message.header.version is exactly the version CreateHeader writes. An
+	 * older, newer, missing or unreadable version gives false.
+	 */
+	public static boolean HasCurrentVersion(String jsonMsg) {
+		return HEADER_VERSION.equals(GetMsgVersion(jsonMsg));
 	}
 	
 	/**
@@ -105,4 +132,32 @@
 	    }
 	    return requestTypeId;
 	}
+	
+	/**
+	 * Reads one string of message.header. A key that is absent or JSON null gives null quietly; a
+	 * message without a header ends in the catch and gives null as well.
+	 */
+	private static String GetHeaderString(String jsonMsg, String key) {
+		String value = null;
+		try {
+			if (jsonMsg != null) {
+				JSONObject headerObj = GetHeaderObj(jsonMsg);
+				if (!headerObj.isNull(key)) {
+					value = headerObj.getString(key);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the string and returns message.header; throws when either level is missing.
+	 */
+	private static JSONObject GetHeaderObj(String jsonMsg) throws JSONException {
+		JSONObject jObj = new JSONObject(jsonMsg);
+		JSONObject msgObj = jObj.getJSONObject("message");
+		return msgObj.getJSONObject("header");
+	}
 }
